A null entry in orderGroupList, as a malformed profile response could produce, makes getOrderNum and getVisible throw a NullPointerException. One bad entry should not break the order counters and badges: it should be ignored, and valid entries should still give their usual results.

Both getOrderNum and getVisible guard against orderGroupList itself being null, but they trust every element inside it. Each loop reads num.status straight away, so a null element throws before any comparison is made. The Kotlin type says the elements are non-null, yet the bean is filled from a response through JsonUtil.getBean, and a JSON parser probably does not enforce that generic element type. An array with a null in it can therefore reach these loops.

Take a list holding null followed by an entry with status B and qty 5. Today, a type whose status is B throws in both functions. With null entries skipped, getOrderNum returns 5 and getVisible returns View.VISIBLE. If the order is reversed, B already works today because the loop returns before it reaches the null, but a status that matches nothing still throws. It should give 0 and View.GONE instead. The failure thus depends on the entry order and on the status asked for, which makes it hard to diagnose. MallMineFm calls getVisible for four statuses, so a single bad entry can interrupt that whole sequence.

I declare the loop variable as OrderNum? and test it before reading status. I keep the declared type of orderGroupList, because making its elements nullable would push null handling onto any other code that reads the property. A safe call, num?.status, is not enough: if type.status were ever null, a null entry would count as a match. Catching the exception around the loop would also be wrong, since it would discard valid entries that come after the bad one.

For lists without null entries, the comparison and the first-match order stay as they are, and an entry with qty 0 still yields View.VISIBLE. Tests should place a null before and after a matching entry, and also cover a list that contains only null, checking both functions each time. Because the setter is private, the tests probably have to fill the list by parsing JSON.

@@ -100,13 +100,18 @@
          * Scans the list in order and returns the qty of the first entry whose status equals
          * type.status. A null list or no match gives 0. For example, with entries of status A at
          * qty 2 and status B at qty 5, a type whose status is B returns 5.
+         *
+         * A null entry, which a malformed response can leave in the list, is skipped and the scan
+         * goes on with the next one.
          */
         fun getOrderNum(type: OrderStatus): Int {
             // The !! below runs only after this check, so a null list skips the loop instead of
             // throwing.
             if (null != orderGroupList) {
-                for (num in orderGroupList!!) {
-                    if (num.status == type.status) {
+                // JSON parsing may not enforce the non-null element type, so num is declared
+                // nullable and checked before its status is read.
+                for (num: OrderNum? in orderGroupList!!) {
+                    if (num != null && num.status == type.status) {
                         return num.qty
                     }
                 }
@@ -118,11 +123,14 @@
          * Returns View.VISIBLE as soon as any entry's status matches, whatever its qty, so a
          * matching entry with qty 0 still yields VISIBLE. A null list or no match yields
          * View.GONE.
+         *
+         * A null entry is skipped, as in getOrderNum, so it never makes a status visible.
          */
         fun getVisible(type: OrderStatus): Int {
             if (null != orderGroupList) {
-                for (num in orderGroupList!!) {
-                    if (num.status == type.status) {
+                // Nullable for the same reason as in getOrderNum.
+                for (num: OrderNum? in orderGroupList!!) {
+                    if (num != null && num.status == type.status) {
                         return View.VISIBLE
                     }
                 }
